The extra page's prompt can only ever show the two built-in strings. Whatever a caller puts in with setText lasts only until the next arrow turn ends or the page is reset. Each of those moments overwrites the prompt with the fixed scroll or release resource text. A screen that wants its own wording, for example a different call to action on one product page, has no way to keep it.

The caller should be able to supply its own scroll prompt and release prompt, either or both. Those texts should then be used wherever the prompt changes today. A prompt left unspecified should keep its current default, so existing screens look exactly as they do now.

Right now the prompt text is chosen in three places. playForwardAnimation's end listener sets it to R.string.product_release_to_check_pic_detail. playBackAnimation's end listener sets it to R.string.product_scroll_to_check_pic_detail. resetState sets it to the scroll string again. Each of the three repeats the same few lines: fetch the context, set the text to null if there is none, and otherwise look the string up. setText also exists and writes straight to the TextView. Its text is never remembered, so the first turn that finishes replaces it. The only wording that lasts is whatever the resources say, and a caller has no way to change it for the two states.

What I want is for the fragment to hold an optional custom text for each state. That gives two new fields, scrollText and releaseText, both null by default. A null field means "use the resource", which keeps every current screen unchanged. The activity builds the fragment through Companion.create and then only drives playForwardAnimation, playBackAnimation and resetState. It never sets custom texts, so it keeps getting the resource strings in all three places.

To avoid teaching three copies of the lookup about the custom texts, I fold them into one private helper, getPromptText(boolean release). It picks releaseText or scrollText depending on the flag and returns it if it is not null. Otherwise it falls back to the old logic: null when getContext() is null, or the matching string resource. The three call sites then become a single setText call each. The forward listener passes true, and the back listener and resetState pass false. This is not a general refactor for its own sake. It is simply the one point where a custom prompt has to win over the default, and having it in one place means the three moments cannot drift apart.

I looked at the simpler route of making setText remember its argument. That doesn't fit what setText is. It sets whatever is shown right now, without saying which state the text belongs to. If I stored it, I would have to guess whether it was meant for the scroll state or the release state. A separate setter, setPromptTexts(String scrollText, String releaseText), states that explicitly. setText keeps its present meaning: a one-off override that is ignored for null.

I also considered adding the texts as parameters to Companion.create. That would either change the signature the activity uses or need a second overload. A plain setter works both before and after the fragment is attached, so I leave create alone.

The setter has to cover two timings. If the view already exists, the prompt on screen should switch to the new wording at once. Otherwise a caller who sets texts mid-session would see the old wording until the next turn ends. needJump already records which state the last finished turn left the page in: true after a forward turn and false after a back turn or reset. So the setter writes getPromptText(needJump) to the TextView when getTextView() is not null. If the view does not exist yet, which is the normal case when texts are set right after creation, nothing can be written. To cover that, I override onViewCreated. After calling super, it writes scrollText into the tv view when one has been given. A freshly inflated page has its arrow at rotation 0, so the scroll prompt is the right one there. When no custom scroll text is set, I don't touch the view, so the layout's own text stays exactly as it is today. This applies to both the normal and the black layout, since both must contain tv.

One behaviour shifts slightly, and only for custom texts. The existing comment in the forward listener says a detached fragment has a null context and the text is cleared. With a custom prompt there is no context lookup, so the custom text is written even then. That seems right to me, because the custom string does not depend on a context. Without custom texts the old clearing still happens, because getPromptText returns null when getContext() is null. I rewrite that comment so it mentions the custom case, and I add a sentence to the class header saying the two prompts default to resources and can be replaced.

Here are two examples. Suppose a caller calls setText("Pull for more") and then the user triggers a forward turn followed by a back turn. Today the forward end shows the release resource and the back end shows the scroll resource, so "Pull for more" is gone for good. With the new setter, setPromptTexts("Pull for more", null) shows "Pull for more" right away if the view exists, because needJump is false. The forward end then shows the release resource, since releaseText is null. The back end shows "Pull for more" again, and so does resetState. In a second case, setPromptTexts(null, "Let go") before the fragment is added leaves the layout text in onViewCreated, shows "Let go" at the end of the forward turn, and goes back to the scroll resource after the back turn.

There are some edge cases. Calling setPromptTexts while a turn is running writes the prompt for the state the previous turn left, and then the end listener overwrites it with the new state's custom or default text. That is consistent, because the fields are read at the moment the listener runs, not when the animator was created. resetState cancels any running turn first. Its end listener runs during the cancel and calls getPromptText(true) or (false), and then resetState writes getPromptText(false). So the scroll prompt wins, just as the existing comment there says. Passing null for both texts restores the defaults, and if the view exists the shown prompt snaps back to the resource for the current state. This means a one-off setText value gets replaced at that moment, which matches what the next turn would do anyway.

The flags doForward, doBack and needJump are untouched by all of this. The alternation between forward and back turns, the 300 ms duration and the 0/180/360 rotation values all stay the same. The Context import is still needed by the helper. No new imports are needed, since View, Bundle and TextView are already imported for onViewCreated.

A test should pin down several things. Without any custom text, the three moments still produce the two resource strings in the same order as today. With only a scroll text, the forward end still shows the release resource, while the back end and resetState show the custom scroll text. Texts set before the view exists show up on the first inflation, and texts set afterwards replace the visible prompt according to needJump. It should also confirm that a detached fragment with no custom text still ends up with an empty prompt after a turn finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows an arrow and a prompt on an extra page. The arrow turns 0→180 on playForwardAnimation and
  * 180→360 on playBackAnimation. When each turn ends, the prompt switches between the scroll text
- * and the release text. doForward and doBack let the two directions only alternate, and each one
+ * and the release text; both default to string resources and setPromptTexts can replace either.
+ * doForward and doBack let the two directions only alternate, and each one
  * re-arms the other when its animation ends. resetState cancels any running turn and restores the
  * start state. Instances come from Companion.create, which sets the theme before onCreateView
  * reads it.
@@ -40,6 +41,10 @@
   private AnimationImageActivity.VisibilityListener scrollListener;
   // the rotation most recently started by playForwardAnimation or playBackAnimation
   private ObjectAnimator rotationAnimator;
+  // custom prompt for the scroll state, or null to use the string resource
+  private String scrollText;
+  // custom prompt for the release state, or null to use the string resource
+  private String releaseText;
   public static final Companion Companion = new Companion();
   
   /**
@@ -68,6 +73,38 @@
     return inflater.inflate(layoutId, container, false);
   }
   
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState)
+  {
+    super.onViewCreated(view, savedInstanceState);
+    // A custom scroll prompt set before inflation replaces the layout's text. Without one the
+    // layout's own text stays.
+    if (scrollText != null) {
+      TextView textView = (TextView)view.findViewById(R.id.tv);
+      if (textView != null) {
+        textView.setText(scrollText);
+      }
+    }
+  }
+  
+  /**
+   * The release prompt when release is true, otherwise the scroll prompt. A text set through
+   * setPromptTexts wins; otherwise the string resource is used, or null once the fragment is
+   * detached.
+   */
+  private String getPromptText(boolean release)
+  {
+    String custom = release ? releaseText : scrollText;
+    if (custom != null) {
+      return custom;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    return context.getString(release ? R.string.product_release_to_check_pic_detail : R.string.product_scroll_to_check_pic_detail);
+  }
+  
   public final void setPageScrollListener(AnimationImageActivity.VisibilityListener listener)
   {
     scrollListener = listener;
@@ -82,6 +119,21 @@
     TextView textView = getTextView();
     if (textView != null) {
       textView.setText(text);
+    }
+  }
+  
+  /**
+   * Replaces the scroll and release prompts used when a turn ends and on resetState. A null text
+   * keeps the string resource for that state. If the view exists, the prompt shown is updated to
+   * the one for the current state.
+   */
+  public final void setPromptTexts(String scrollText, String releaseText)
+  {
+    this.scrollText = scrollText;
+    this.releaseText = releaseText;
+    TextView textView = getTextView();
+    if (textView != null) {
+      textView.setText(getPromptText(needJump));
     }
   }
   
@@ -109,16 +161,9 @@
         TextView textView = getTextView();
         if (textView != null)
         {
-          Context context = KwProExtraImageFragment.this.getContext();
-          String text;
-          // If the fragment is detached by the time the animation ends, the context is null and
-          // the text is cleared.
-          if (context == null) {
-            text = null;
-          } else {
-            text = context.getString(R.string.product_release_to_check_pic_detail);
-          }
-          textView.setText(text);
+          // Without a custom release prompt, a fragment detached by the time the animation ends
+          // has no context and the text is cleared.
+          textView.setText(getPromptText(true));
         }
         // After a forward turn, doBack opens the way for the back turn. Example: forward
         // (doBack=true), back (doForward=true), forward again.
@@ -152,14 +197,7 @@
         TextView textView = getTextView();
         if (textView != null)
         {
-          Context context = KwProExtraImageFragment.this.getContext();
-          String text;
-          if (context == null) {
-            text = null;
-          } else {
-            text = context.getString(R.string.product_scroll_to_check_pic_detail);
-          }
-          textView.setText(text);
+          textView.setText(getPromptText(false));
         }
         // The back turn closes the release state and allows the next forward turn.
         needJump = false;
@@ -191,14 +229,7 @@
     if (textView == null) {
       return;
     }
-    Context context = getContext();
-    String text;
-    if (context == null) {
-      text = null;
-    } else {
-      text = context.getString(R.string.product_scroll_to_check_pic_detail);
-    }
-    textView.setText(text);
+    textView.setText(getPromptText(false));
   }
   
   public void release() {}
